When a user picks a send count in the gift panel and then selects another gift with group counts, the panel always goes back to the first count, even if the new gift offers the one just picked. Anyone sending the same amount of several gifts must choose it again each time. Keep the user's chosen count selected whenever the new gift offers it, and fall back to the first count otherwise.

In onGiftSelect, the branch for a gift with non-blank groupBlushCounts loads the split counts into mAdapter, calls setSelectedPos(0) and parses groups[0] into giftCount. Nothing there considers what the user tapped earlier. The click listener does set giftCount from the tapped row, but the next gift with group counts overwrites it. The choice is therefore lost, although the same number may well be in the new list.

giftCount alone is a poor source for the remembered choice. It is the amount to send, and it also falls back to 1 for non-numeric entries, so it cannot tell a deliberate tap from a default. I prefer a separate nullable field, pickedCount, that holds the text of the tapped entry and is written only in the click listener. Passing through a gift with other counts then leaves the choice intact. Comparing the text rather than the position matters too, because position 1 can mean 10 for one gift and 5 for another.

Suppose the user taps 10 on a gift with "1,10,99" and then selects one with "1,10,66". Today position 0 is selected and giftCount becomes 1. With the new lookup, indexOfFirst finds 10 at position 1, so that row is selected and giftCount becomes 10. If the next gift has "1,5,20", the lookup returns -1, coerceAtLeast(0) turns it into 0, and giftCount is 1, as it is now. pickedCount still holds 10, so a later gift that offers 10 gets it back.

A list with a single entry needs care. Tapping its only row expresses no preference, so the listener stores the count only when mAdapter holds more than one entry; otherwise such a tap would replace a remembered 10 with 1. Before any tap the field is null, no entry matches, and the first count is selected as today. A remembered entry can also sit far along the horizontal list, so I scroll rvGiftCount to the selected position; a larger amount must not be armed while its highlighted row is off screen. That matters because a high count now carries over to a different, possibly dearer gift, which is the real trade-off of this behaviour. The comment on onGiftSelect says that 1 is preselected for "1,10,99", so it has to change as well.

A test should tap 10, select a gift that offers it at another position, and check both the selected row and the count passed on when sending. It should then select a gift without 10 and expect its first count, followed by one with 10 and expect 10 again. A further case should tap the only row of a single-entry list and confirm that the earlier choice survives. The choice lives only in this fragment instance, so a newly created panel starts with the first count.

@@ -96,6 +96,12 @@
      * Count sent with the gift; non-numeric entries fall back to 1.
      */
     private var giftCount = 1
+    /**
+     * Text of the count the user last tapped in a list with several entries, or null before any
+     * such tap. It outlives gift changes, so a later gift that offers the same count can preselect
+     * it.
+     */
+    private var pickedCount: String? = null
 
     override val mViewModel by viewModels<GiftPopViewModel>()
 
@@ -180,6 +186,10 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectedPos(position)
             val num = mAdapter.data[position]
+            // A single entry leaves nothing to choose, so tapping it keeps the remembered count.
+            if (mAdapter.data.size > 1) {
+                pickedCount = num
+            }
             giftCount = if (StringUtils.isNumeric(num)) {
                 num.toInt()
             } else {
@@ -288,7 +298,8 @@
     /**
      * Called with the picked gift or with null. A gift with isGroupBlush 1 and non-blank
      * groupBlushCounts gets its comma-split counts. For example, "1,10,99" shows three entries
-     * with 1 preselected. Otherwise the default single count applies, and null hides the count
+     * and preselects the count the user last tapped if it is among them, or 1 if it is not. A gift
+     * whose isGroupBlush is not 1 gets the default single count, and null hides the count
      * list.
      */
     override fun onGiftSelect(giftBean: GiftBean?) {
@@ -300,9 +311,14 @@
             if (it.isGroupBlush == 1) {
                 if (!it.groupBlushCounts.isNullOrBlank()) {
                     val groups = it.groupBlushCounts!!.split(",")
+                    // Keep the user's count if this gift offers it, else start at the first one.
+                    val selectedPos = groups.indexOfFirst { count -> count == pickedCount }
+                        .coerceAtLeast(0)
                     mAdapter.setList(groups)
-                    mAdapter.setSelectedPos(0)
-                    val num = groups[0]
+                    mAdapter.setSelectedPos(selectedPos)
+                    // The kept count may lie outside the visible part of the list.
+                    mBinding.rvGiftCount.scrollToPosition(selectedPos)
+                    val num = groups[selectedPos]
                     giftCount = if (StringUtils.isNumeric(num)) {
                         num.toInt()
                     } else {
